When a permission request is refused, callers only learn that it was refused. They cannot tell a plain refusal, where asking again makes sense, from one where the user chose not to be asked again and only the app settings can help. The answer should say which case it is.

Today the combined answer, `Permission`, carries only the joined names and a `granted` flag. In the fragment's `onRequestPermissionsResult`, the permissions that are still missing are collected with `getDenied` and reported as `new Permission(TextUtils.join(", ", denied), false)`. A refusal the user can still reconsider and a refusal marked "don't ask again" produce the same object. Callers such as `requestPermissionsWithDialog`, and the screens that call `showPermissionDialog` themselves, therefore treat every refusal alike. They cannot decide to ask once more instead of sending the user to settings.

The platform already knows the difference. After a request, `shouldShowRequestPermissionRationale` returns true for a permission that was simply refused and false for one that can no longer be asked for. The fragment is the natural place to ask, because it has just run the request. I add a `permanentlyDenied` flag to `Permission` and set it when any still-missing permission has no rationale to show. I keep the existing two-argument constructor and have it delegate with `false`, so the granted path and the "no screen to ask on" path in `request` behave exactly as now. Every current caller keeps compiling and gets the same `name`, `permission` and `granted` values. I leave the behaviour of `requestPermissionsWithDialog` alone, since changing when the dialog appears is a separate decision.

One ordering detail matters. The fragment removes itself with `commitAllowingStateLoss` before calling back. I compute the flag before that transaction, so the rationale check runs while the fragment is certainly still attached to its host. The "no screen" path cannot know the answer and reports `false`. A test should pin down both cases: a first refusal gives false, and a refusal after "don't ask again" gives true.

Example: the user refuses CAMERA for the first time. Today the result is `Permission("android.permission.CAMERA", false)`. With the flag it is the same, plus `permanentlyDenied == false`. If the user refuses again with "don't ask again" ticked, today's result is identical to the first one. The new result has `permanentlyDenied == true`.

@@ -38,11 +38,21 @@
         public final String name;
         public final String permission;
         public final boolean granted;
+        /**
+         * True when at least one refused permission can no longer be asked for (the user chose
+         * not to be asked again), so only the app settings can grant it.
+         */
+        public final boolean permanentlyDenied;
 
         public Permission(String name, boolean granted) {
+            this(name, granted, false);
+        }
+
+        public Permission(String name, boolean granted, boolean permanentlyDenied) {
             this.name = name;
             this.permission = name;
             this.granted = granted;
+            this.permanentlyDenied = permanentlyDenied;
         }
     }
 
@@ -192,13 +202,20 @@
                 return;
             }
             List<String> denied = getDenied(getContext(), permissions);
+            boolean permanentlyDenied = false;
+            for (String permission : denied) {
+                if (!shouldShowRequestPermissionRationale(permission)) {
+                    permanentlyDenied = true;
+                    break;
+                }
+            }
             PermissionCallback resultCallback = callback;
             callback = null;
             getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
             if (denied.isEmpty()) {
                 resultCallback.onResult(new Permission(TextUtils.join(", ", permissions), true));
             } else {
-                resultCallback.onResult(new Permission(TextUtils.join(", ", denied), false));
+                resultCallback.onResult(new Permission(TextUtils.join(", ", denied), false, permanentlyDenied));
             }
         }
     }
